The fixed-asset statistics screen gives no trace of what its type filter is doing. If the type dictionary comes back without a result or empty, the selector is tapped before any types are cached, or a tapped row carries no type id, the screen carries on and logcat shows nothing from it. Someone looking into an empty chooser or a wrongly filtered asset list has to guess which step went wrong. Please make these steps diagnosable from the log, with suspicious cases standing out as warnings. What the user sees and what is requested must stay the same.

The type filter on this screen is a small chain. A reply with request code 110 is stored in fixedAssetsType, a tap on the selector turns that list into a map and opens a dialog, a pick writes product_type and calls autoRefresh, and a tap on a row hands the row's type_id to FixedAssetsListActivity as "pid". Each link takes whatever the previous one left behind, and none of them leaves a record. When the end result looks wrong, the code offers no way to tell which link was at fault.

The first blind spot is the dictionary reply. Under code 110, dataSuccess casts response.getResult() and assigns it, and that is all. A reply counted as successful but carrying a null result leaves fixedAssetsType null, exactly as if no reply had come. An empty list is stored just as quietly. I want three distinguishable outcomes there: a warning with the server's msg when the result is null, a warning with msg when the list is empty, and a debug line with the number of types otherwise.

The second is the tap itself. The selector's click lambda calls MapConstants.getWeatherMap(fixedAssetsType) inline as an argument to showTypePop, so a warning placed inside showTypePop would come too late if the conversion fails on a null list. Whether getWeatherMap tolerates null still has to be checked. I therefore move the tap handling into a small private method, openTypeSelector, which inspects the cached list first, then converts it, then calls showTypePop(1, types) as before. The map is still built on each tap, so the comment above the lambda remains true.

I am deliberately not stopping the tap when nothing is cached. Refusing to open the dialog or showing a toast might be friendlier, but it changes what the user sees, and the need here is only to make the situation visible. If getWeatherMap does throw on null, it throws exactly as it would today, only now with a warning just before it in the log. For the same reason the warning wording covers both causes of a null list, a missing reply and a reply without a result, since the tap alone cannot tell them apart.

Logging the number of choices next to the dictionary size is worth one extra line. The dictionary is a list and the dialog takes a map, so two entries with the same key would probably collapse into one choice. With the reply saying 5 types and the tap saying 4 choices, that kind of loss shows up immediately. I treat a null map as "no" choices in the message so that the log statement itself cannot introduce a crash, and the map is passed on untouched.

For the pick, the useful facts are the new key, its label and the key it replaces. The line has to be written before product_type is overwritten, otherwise the previous value is gone. If product_type holds "a1" and the user picks key "b2" with label "Printer", the present code sets the field, updates the title and refreshes without a word. With the new line the log says the type filter picked is [b2] Printer, was [a1], and then the same three steps follow. I say picked rather than changed because nothing prevents choosing the same type twice.

The row tap is the third blind spot. Today the result of JsonUtil.get(item, "type_id") goes straight into the bundle, and the comment there explains that it comes back as the list's type_id. Take a row at position 2 whose type_id is "a1" while the filter is "b2": now "pid" becomes "a1" silently, and afterwards it is still "a1" but a debug line reports row 2, type [a1] and filter [b2]. I keep that mismatch at debug level, because a filter on a broader type might legitimately return narrower rows.

Now take a row at position 0 with no type_id at all. JsonUtil.get probably returns null or an empty string for it, and TextUtils.isEmpty covers both. Today that value is put under "pid" and the asset list opens, probably unfiltered, which looks like a fault in the list rather than in the statistics data. With the check there is a warning naming the position and the whole row JSON, and the same value still goes into the bundle, so navigation is unaffected.

I use android.util.Log directly with one fixed tag, short enough for the platform's older 23-character limit on tags. The content is type ids, type labels, counts, the server message and, for a faulty row only, the statistics JSON, none of which looks personal. Per-row binding stays out of it, since logging during scrolling would drown the few lines that matter. FixedAssetsStatisticsActivity creates the fragment through newInstance(), and nothing about that or the members bound by the view binding is touched.

A test should pin down behaviour as much as log output. A null, an empty and a filled result under code 110 should leave fixedAssetsType holding just that value, with a warning, a warning and a debug line respectively. A tap with nothing cached should warn before the conversion is attempted. A pick should log the old key and still refresh once, and a row tap should put the identical "pid" into the bundle whether or not type_id is present.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,11 @@
 
 public class FixedAssetsStatisticeFragment extends FormRecyclerFragment {
 
+    /**
+     * Tag of every log line about the type filter and the row taps of this screen.
+     */
+    private static final String LOG_TAG = "FixedAssetsStatis";
+
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
     /**
@@ -138,7 +145,7 @@
         List list = new ArrayList();
         // The map is rebuilt from fixedAssetsType on each tap, so a tap after the dictionary reply
         // offers the loaded types.
-        list.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "请选择类型", v -> showTypePop(1, MapConstants.getWeatherMap(fixedAssetsType))));
+        list.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "请选择类型", v -> openTypeSelector()));
 
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(list);
@@ -152,6 +159,9 @@
         MapDialogFragment pop = MapDialogFragment.newInstance(types);
         pop.setOnMapClickListener((key, value) -> {
             if (index == 1) {
+                // Logged before the assignment, so that the previous key is still known.
+                Log.d(LOG_TAG, "type filter picked: [" + key + "] " + value
+                        + ", was [" + product_type + "]");
                 product_type = key;
                 adapterMore.getData().get(0).title = value;
                 adapterMore.notifyItemChanged(0);
@@ -162,6 +172,22 @@
     }
 
     /**
+     * Handles a tap on the type selector. The state of the cached dictionary is logged before it
+     * is converted, so the warning is there even if the conversion fails.
+     */
+    private void openTypeSelector() {
+        if (fixedAssetsType == null) {
+            Log.w(LOG_TAG, "type selector tapped while no type dictionary is cached"
+                    + " (no reply yet, or a reply without a result)");
+        } else if (fixedAssetsType.isEmpty()) {
+            Log.w(LOG_TAG, "type selector tapped while the cached type dictionary is empty");
+        }
+        Map<String, String> types = MapConstants.getWeatherMap(fixedAssetsType);
+        Log.d(LOG_TAG, "type selector offers " + (types == null ? "no" : types.size()) + " choices");
+        showTypePop(1, types);
+    }
+
+    /**
      * Null until request 110 succeeds. It is the source for the selector's choice map.
      */
     private List<ProjectType> fixedAssetsType;
@@ -173,6 +199,13 @@
         super.dataSuccess(requestCode, msg, response);
         if (requestCode == 110) {
             fixedAssetsType = (List<ProjectType>) response.getResult();
+            if (fixedAssetsType == null) {
+                Log.w(LOG_TAG, "type dictionary reply has no result, msg: " + msg);
+            } else if (fixedAssetsType.isEmpty()) {
+                Log.w(LOG_TAG, "type dictionary reply is empty, msg: " + msg);
+            } else {
+                Log.d(LOG_TAG, "type dictionary loaded with " + fixedAssetsType.size() + " types");
+            }
         }
     }
 
@@ -194,7 +227,14 @@
         // The row's type_id is passed as "pid". FixedAssetsListActivity reads that extra and gives
         // it to FixedAssetsListFragment, which sends it back as type_id.
         JsonObject item = adapter.get(position);
-        bundle.putString("pid", JsonUtil.get(item, "type_id"));
+        String typeId = JsonUtil.get(item, "type_id");
+        if (TextUtils.isEmpty(typeId)) {
+            Log.w(LOG_TAG, "row " + position + " has no type_id, the asset list gets no type: " + item);
+        } else {
+            Log.d(LOG_TAG, "row " + position + " opens the asset list for type [" + typeId
+                    + "], filter is [" + product_type + "]");
+        }
+        bundle.putString("pid", typeId);
         readyGo(FixedAssetsListActivity.class, bundle);
     }
 }
